This example drives the payment plug-in through the Lua engine but only prints what each listener receives. If a listener is never invoked, the run still passes silently, so a broken `makePayment`, `findService` or `findPayment` callback goes unnoticed. It also only looks up the product that was just bought; nothing checks that a lookup for a product that was never bought still answers its listener.

The run should fail when any listener is never called. It should also cover a `findPayment` lookup for a product with no recorded payment. The existing printed output stays as it is.

The test builds the `Main` activity and hands it to `CoronaEnvironment`. It requires `plugin.fortumo` and then calls three functions from the module table at stack index 1. Each call gets a Java listener. The `listener` factory returns a `JavaFunction` that prints its name and `L.toString(1)`, then returns 0. Between and after the calls, `settle` sleeps and idles the main looper forty times so posted callbacks can run.

Nothing ever checks that those callbacks run. If `makePayment` never reports back, or `findPayment` throws before reaching the listener, the output is just shorter and JUnit reports success. That is the gap. For an example that doubles as a Robolectric test, its only observable result is the listener output, and it should be asserted, not just printed.

I want every listener to record that it was called, and the test to assert this at the end. The simplest route stays inside the existing `listener` factory. Besides printing, it appends its name to a shared static list. A small `assertCalled(name)` helper counts occurrences with `Collections.frequency` and fails with a message naming the listener when the count is zero.

The list is static because `listener` is static, and the test may run more than once in a JVM. So `run` clears it first. Callbacks may arrive from a thread other than the test thread: the `settle` loop sleeps precisely because something may be running elsewhere. For that reason the list is a `Collections.synchronizedList`, and the frequency count runs inside a `synchronized` block on it.

I check "at least once" rather than "exactly once". The `makePayment` listener could reasonably be told about more than one state change for a single payment, and pinning an exact count would assert behaviour I have not confirmed. "Never called" is the failure that matters here. I also leave the `println` untouched, so the printed lines keep the form "makePayment listener got …". The stated purpose of the example, showing the tables received, still holds.

The second addition covers a real case the current sequence skips. After paying for `golden_bird`, the test only looks that product up again. A game will routinely ask about products the player never bought, and the plug-in must still answer. So the test adds another `findPayment` call for `never_bought` with the same service id and secret, and a listener named "findPayment unknown". That name keeps its output and its assertion apart from the first lookup.

This call comes after the existing `findPayment`. The existing final `settle()` then sits after both lookups, so a single wait covers them before the assertions run. The argument order matches the comment already in the file: product name, service id, app secret, listener. The call is `L.call(4, 0)` as before.

No billing behaviour changes. The sequence of `Fortumo.completePayment` with `MESSAGE_STATUS_BILLED` and then `Fortumo.finishPaymentUi` stays as it is. The test only observes what the plug-in reports.

Take a run where the plug-in answers all four listeners. Today it prints three lines and passes. Afterwards it prints four lines, the recorded names are makePayment, findService, findPayment and "findPayment unknown" in some order, and all four assertions pass. Now take a run where `findPayment` never calls back for an unknown product. Today that case is not exercised at all. Afterwards the run fails with "findPayment unknown listener was never called". Likewise, if `makePayment` never calls back, today's run passes quietly, and the new one fails naming makePayment.

The class comment says the example only prints what the listeners receive. It becomes false once the test asserts, so I extend it to mention the listener check and the never-bought lookup. The new imports needed are the static `assertTrue` from JUnit, which the file already depends on, and `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,4 +1,9 @@
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -16,19 +21,31 @@
 
 /**
  * Loads the payment plug-in through the stand-in Lua engine as the engine would, calls its
- * functions with Java listeners, and prints the tables they receive.
+ * functions with Java listeners, prints the tables they receive and checks that every listener
+ * is called, including for a lookup of a product that was never bought.
  * Run with: mvn -q test -Dtest=LuaPluginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaPluginExample {
 
+    static final List<String> CALLED = Collections.synchronizedList(new ArrayList<String>());
+
     static JavaFunction listener(final String name) {
         return new JavaFunction() {
             public int invoke(LuaState L) {
                 System.out.println(name + " listener got " + L.toString(1));
+                CALLED.add(name);
                 return 0;
             }
         };
+    }
+
+    static void assertCalled(String name) {
+        int count;
+        synchronized (CALLED) {
+            count = Collections.frequency(CALLED, name);
+        }
+        assertTrue(name + " listener was never called", count > 0);
     }
 
     static void settle() throws InterruptedException {
@@ -40,6 +57,7 @@
 
     @Test
     public void run() throws Exception {
+        CALLED.clear();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         CoronaEnvironment.setCoronaActivity(main);
         LuaState L = new LuaState();
@@ -79,6 +97,19 @@
         L.pushString("example_secret");
         L.pushJavaFunction(listener("findPayment"));
         L.call(4, 0);
+
+        // findPayment for a product that was never bought must still answer its listener.
+        L.getField(1, "findPayment");
+        L.pushString("never_bought");
+        L.pushString("example_service");
+        L.pushString("example_secret");
+        L.pushJavaFunction(listener("findPayment unknown"));
+        L.call(4, 0);
         settle();
+
+        assertCalled("makePayment");
+        assertCalled("findService");
+        assertCalled("findPayment");
+        assertCalled("findPayment unknown");
     }
 }
